The dialog size computed for a tabbed pane is only right when the tabs sit along the top. With tabs along the bottom, the height used for the tab header is nearly the height of the whole pane, so the dialog comes out far too tall. With tabs on the left or right, the tab column's width is left out and its full length is added to the height, so content is squeezed sideways over empty space. Please make the computed size suit all four tab placements, including when no tab geometry is available. Results for top tabs must stay as they are.

tabbedPaneSize walks the tabs, asks the pane's UI for each one's bounds, and keeps the largest r.y + r.height as tabAreaHeight. That value goes to preferredSize as the header height, next to an untouched contentWidth. The bottom edge of a tab equals the depth of the header only when the header starts at the top of the pane. Nothing in the method reads the tab placement, so the other three placements go through the same arithmetic and get a number that means something else.

Bottom tabs show it most clearly. Take a laid-out pane 300 px high whose tabs start at y 274 and are 24 px high. The present lines record 274 + 24 = 298 and hand that over as the header height, although the strip takes only 26 px of the pane. The error also grows with the pane: measure a taller pane and the answer gets taller by the same amount, even though the tabs and the content are unchanged.

Side tabs go wrong in both directions. Suppose a left column of five tabs is 90 px deep and its lowest tab ends at y 102, with 16 px lines and a content width of 400. Today 102 is passed as header height and 400 as content width. The column's length is therefore stacked on top of the six line heights it actually stands beside, while the 90 px it takes from the content are never asked for.

The quantity I want is the depth of the header measured from whichever pane edge carries the tabs. For top tabs that is r.y + r.height, exactly what is used now. For bottom tabs it is the pane height minus r.y, for left tabs r.x + r.width, and for right tabs the pane width minus r.x. Taking the maximum over all tabs still covers several runs. I prefer this to the span between the first and last tab edge, because the distance from the pane edge includes any inset between that edge and the tabs, as the top case already does. It also needs no special handling for a pane of size zero: a bottom tab then probably sits at a negative y, and zero minus that is still the depth.

Once the depth is known, bottom tabs need nothing more: it is a height and takes the place of the old value, so the example passes 26 instead of 298. For side tabs the depth belongs to the width, so the left example passes 400 + 90 = 490 as content width. The height then only has to grow if the column is longer than the space already reserved for content. Six lines of 16 px are 96, the column ends at 102, so 6 px are passed as the header height instead of 102. A column that ends above 96 passes 0.

I considered teaching preferredSize about placement, but it works on plain pixel extents and is public, so its signature is better left alone. Doing the translation in tabbedPaneSize keeps all knowledge of Swing geometry in one method. The content width is raised to at least 1 before the column depth is added; otherwise a negative width from a caller would eat into the column. The cap to the owner bounds still goes through the same call, so it applies to the widened size as well.

The fallback needs the same care. Two line heights plus 8 px is a fair guess for a horizontal strip but says nothing about how wide a side column is. For side tabs I use the widest title in the pane's font plus one line height as padding, so a 60 px title with 16 px lines gives 76. A tab may have a null title, typically when it carries its own component, and those are skipped since measuring null would throw. The column's length stays at zero in that case, so only the reserved lines count. If the UI throws halfway through, both measurements are reset, so half-collected values never leak into the result.

One limitation carries over. A side pane measured while it is very short may report its tabs wrapped into several columns, and all of them count towards the width. Top tabs that wrap into several rows are treated the same way today, so I keep the two consistent. The documentation needs adjusting too: the tab spacing is no longer always below the tab area, and the header height argument means only the excess when tabs are at the side.

Tests should use a pane whose UI returns fixed bounds, so that the look and feel does not matter. They should pin that top tabs give the same size as before, that the bottom result does not change when the pane gets taller, and that left and right columns of equal depth give equal sizes. Side columns shorter and longer than six lines each deserve a case, as does a UI that throws with a null title among the tabs.

@@ -1,6 +1,7 @@
 package com.calnera.bookmap.pipper.ui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.JTabbedPane;
@@ -13,7 +14,7 @@
  */
 public final class PaneSizes {
 
-    /** Number of line heights added below the tab area. */
+    /** Number of line heights reserved next to the tab area: below, above or beside it. */
     public static final int TAB_SPACING = 6;
 
     /** Outer margin added to both width and height. */
@@ -29,7 +30,8 @@
      * owner bounds when they are positive.
      *
      * @param contentWidth longest content line in pixels
-     * @param tabAreaHeight tab header height in pixels
+     * @param tabAreaHeight tab header height in pixels; for tabs at the side
+     *                      only the part exceeding the tab spacing
      * @param lineHeight single line height in pixels
      * @param scrollBarWidth vertical scrollbar width in pixels (0 if none)
      * @param ownerBounds owner/screen bounds to cap to; {@code null} = uncapped
@@ -54,37 +56,81 @@
     }
 
     /**
-     * Derives the tab height from the real tab geometry: the lowest tab
-     * bottom edge reported by the pane's UI, falling back to two line
-     * heights plus 8 px when none is available. The scrollbar width comes
+     * Derives the tab area from the real tab geometry: the depth of the
+     * tabs reported by the pane's UI, measured from the pane edge that
+     * carries them. Tabs at the top or bottom add that depth to the
+     * height, falling back to two line heights plus 8 px when none is
+     * available. Tabs at the left or right add it to the width, falling
+     * back to the widest title plus one line height, and add to the
+     * height only where the tab column is longer than the
+     * {@link #TAB_SPACING} lines beside it. The scrollbar width comes
      * from {@code UIManager "ScrollBar.width"}, defaulting to 17.
      */
     public static Dimension tabbedPaneSize(JTabbedPane tabbed,
                                            int contentWidth,
                                            Rectangle ownerBounds) {
-        int tabAreaHeight = 0;
-        // The UI may throw for a pane not yet laid out. Any failure falls back to the line-height
-        // estimate below.
+        int placement = tabbed.getTabPlacement();
+        boolean sideTabs = placement == JTabbedPane.LEFT || placement == JTabbedPane.RIGHT;
+        int tabDepth = 0;
+        int columnBottom = 0;
+        // The UI may throw for a pane not yet laid out. Any failure falls back to the estimate
+        // below.
         try {
             for (int i = 0; i < tabbed.getTabCount(); i++) {
                 Rectangle r = tabbed.getUI().getTabBounds(tabbed, i);
                 if (r != null) {
-                    // Bottom edge of the tab. Taking the maximum covers tabs wrapped into several
-                    // runs.
-                    tabAreaHeight = Math.max(tabAreaHeight, r.y + r.height);
+                    // Taking the maximum covers tabs wrapped into several runs.
+                    tabDepth = Math.max(tabDepth, depthFromEdge(tabbed, placement, r));
+                    columnBottom = Math.max(columnBottom, r.y + r.height);
                 }
             }
         } catch (RuntimeException defensive) {
-            tabAreaHeight = 0;
+            tabDepth = 0;
+            columnBottom = 0;
         }
-        int lineHeight = tabbed.getFontMetrics(tabbed.getFont()).getHeight();
-        if (tabAreaHeight <= 0) {
-            // For example, 16 px lines give 16 * 2 + 8 = 40.
-            tabAreaHeight = lineHeight * 2 + 8;
+        FontMetrics metrics = tabbed.getFontMetrics(tabbed.getFont());
+        int lineHeight = metrics.getHeight();
+        if (tabDepth <= 0) {
+            // For example, 16 px lines give 16 * 2 + 8 = 40, or 60 + 16 = 76 for tabs at the side
+            // with a 60 px title.
+            tabDepth = sideTabs ? widestTitle(tabbed, metrics) + lineHeight : lineHeight * 2 + 8;
         }
         Object lafWidth = UIManager.get("ScrollBar.width");
         // A missing or non-Integer look-and-feel value falls back to 17.
         int scrollBarWidth = lafWidth instanceof Integer ? (Integer) lafWidth : 17;
-        return preferredSize(contentWidth, tabAreaHeight, lineHeight, scrollBarWidth, ownerBounds);
+        if (sideTabs) {
+            // The column stands beside the content. For example, a column ending at 102 px exceeds
+            // six 16 px lines by 102 - 96 = 6.
+            int excess = Math.max(0, columnBottom - TAB_SPACING * lineHeight);
+            return preferredSize(Math.max(1, contentWidth) + tabDepth, excess, lineHeight,
+                    scrollBarWidth, ownerBounds);
+        }
+        return preferredSize(contentWidth, tabDepth, lineHeight, scrollBarWidth, ownerBounds);
+    }
+
+    /** Distance from the pane edge carrying the tabs to the inner edge of one tab. */
+    private static int depthFromEdge(JTabbedPane tabbed, int placement, Rectangle tab) {
+        switch (placement) {
+            case JTabbedPane.BOTTOM:
+                return tabbed.getHeight() - tab.y;
+            case JTabbedPane.LEFT:
+                return tab.x + tab.width;
+            case JTabbedPane.RIGHT:
+                return tabbed.getWidth() - tab.x;
+            default:
+                return tab.y + tab.height;
+        }
+    }
+
+    /** Width of the longest tab title in pixels; tabs without a title are skipped. */
+    private static int widestTitle(JTabbedPane tabbed, FontMetrics metrics) {
+        int widest = 0;
+        for (int i = 0; i < tabbed.getTabCount(); i++) {
+            String title = tabbed.getTitleAt(i);
+            if (title != null) {
+                widest = Math.max(widest, metrics.stringWidth(title));
+            }
+        }
+        return widest;
     }
 }
